The activity details screen repeats the same logic in several places. The "Registered" look of the join button (text, gray background, no clicks) is written out three times: after the load, after a sign-up and on resume. The summary line is built twice in full, and the two copies differ only in which type name they use. The banner reads the image list again in every callback. This makes the sign-up state and the summary easy to change in one place and forget in another. Please consolidate it so that each rule lives once, with no change to what the screen shows or sends.

The load callback in initView does a lot of work inline. Three parts of it repeat things the class already does elsewhere. I want each of those rules to have a single home. What the screen shows, what it sends to app/order/acApply and when the join button locks must all stay exactly as they are.

The clearest repetition is the join button. The same three calls, setting the Registered text, the gray2 background and clickable false, appear three times. The load callback uses them under bean.getIsApply() != 0. The acApply success callback uses them under tvJoin != null. onResume uses them under isApply != 0. The load also tests bean.getIsApply() right after copying it into isApply, so two fields express one fact. I plan a small private method that applies the sign-up state from isApply. It shows Registered when the flag is non-zero and does nothing otherwise. The load and the sign-up then set isApply, and all three sites call it. The success path keeps its tvJoin != null guard around the call, because the answer can still arrive after unbinding. The method deliberately never turns the button back on when isApply is 0, which matches today: none of the three sites ever restores it.

I considered the other obvious shape, a method that takes the flag as a parameter. It would leave isApply and the visual state free to drift apart again. Reading the field inside the method keeps onResume and the callbacks in agreement by construction. That agreement is the reason the field exists at all.

The summary line is the second repetition. Today the code copies the whole activity-type dictionary into a list. It fills a String array with the localized name of every entry, checking the language for each one. Then it writes the full tvNews concatenation twice, once with typeNames[1] and once with typeNames[2]. Only one name is ever used. I will move the lookup into a private helper that takes a dictionary position. It checks the language once and returns the simplified Chinese, traditional Chinese or English name. The call site then chooses the position with bean.getType() == 1 ? 1 : 2 and builds the line once. The helper still copies the dictionary into a new ArrayList before indexing. The field is only known to be a collection that addAll accepts, so copying is the safe way to index it.

Take type 1, a long time of 3 and 12 sign-ups. Before and after, the line reads "<action_type> : <second name> | <long_time>3<hours> | <Registered>12<People>". With type 4, both versions use the third dictionary name and the rest of the line is identical. One edge case shifts slightly. A dictionary with fewer than three entries failed before with an array index exception. Now it fails with the list's index exception. Both crash in the same situation, and the comment already states that three entries are needed, so I keep that sentence.

The banner is the third repetition. The loop builds SimpleBannerInfo items that call bean.getImgLogs().get(finalI).getImgUrl(). loadBanner calls bean.getImgLogs().get(position).getImgUrl(). The click handler calls it twice more, after checking bean.getImgLogs() != null and the entry for null. The list-null check can never matter, because the enclosing condition has already called size() on the same list. I will read the URLs once, in order, into a List<String>. The banner items, the Glide load and the gallery all then index that list by position. The finalI copy disappears, because a for-each variable over the URL list is already effectively final for the anonymous class.

Null entries deserve a closer look. Today loadBanner dereferences each entry unconditionally, so a null entry probably throws as soon as the banner draws that page. The entry check in the click handler is therefore almost never what protects anything. Reading the URLs up front dereferences each entry during the load instead. That fails for the same input, just earlier, and does not add a new failing case. The click handler keeps the part of the check that still means something: it skips the gallery when the URL is empty. The comment there is narrowed to say so. The loadBanner comment now says images are looked up in imgUrls rather than in bean.

Two smaller simplifications sit in the same stretch of the load. The status labels are three independent ifs on bean.getStatus(). They become an else-if chain, because the values are mutually exclusive. Statuses 1, 2 and 3 still give hot registration, ongoing and ended, and any other value still leaves tvType2 untouched. The two price views get the same "$ " plus the entry fee string. I build that string once and set it on both, so an entry fee of 20 still shows "$ 20" in both places.

I also considered switching the getResources().getString calls to the activity's own getString. These calls sit inside anonymous callback classes, and that change has nothing to do with duplication, so I leave that call style alone. feebean, the requests and the ended-state visibility block are also left alone.

Consider a load that returns isApply 1. The button shows Registered, turns gray and stops taking clicks during the load, and again on every onResume, exactly as now. With isApply 0, nothing happens at load or resume, and the button keeps its layout state. After a successful sign-up, isApply becomes 1 and the same method locks the button if it is still bound. The next onResume reapplies it, as the existing comment there says. That comment stays accurate, because onResume still reapplies the last known state.

Caller-facing names stay as they are. The activity is started by intent with the ACTIONID extra. The generated view binding calls both onViewClicked overloads, and neither signature changes. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. The summary text for type 1 and for some other type should match under each of the three language settings. An isApply of 1 from the load must leave the join button unclickable after a pause and resume. An isApply of 0 must leave it clickable. A tap on a banner image with an empty URL must not open the gallery. A single image must still disable auto-play, and two images must enable it.

@@ -140,15 +140,18 @@
                         // The banner is filled only when there is at least one image; with none,
                         // no banner data is set.
                         if (bean.getImgLogs().size() != 0) {
+                            // The URLs are read once, in order, and every banner callback below
+                            // looks them up by position.
+                            List<String> imgUrls = new ArrayList<>();
+                            for (int i = 0; i < bean.getImgLogs().size(); i++) {
+                                imgUrls.add(bean.getImgLogs().get(i).getImgUrl());
+                            }
                             List<SimpleBannerInfo> list = new ArrayList<>();
-                            for (int i = 0; i < bean.getImgLogs().size(); i++) {
-                                // A copy is made on each pass because the anonymous class can only
-                                // capture an effectively final value.
-                                int finalI = i;
+                            for (String imgUrl : imgUrls) {
                                 list.add(new SimpleBannerInfo() {
                                     @Override
                                     public Object getXBannerUrl() {
-                                        return bean.getImgLogs().get(finalI).getImgUrl();
+                                        return imgUrl;
                                     }
                                 });
                             }
@@ -159,11 +162,11 @@
                             xbanner.loadImage(new XBanner.XBannerAdapter() {
                                 @Override
                                 public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                    // Images are looked up in bean by position rather than taken
-                                    // from model. Each is center-cropped with 4 dp corners
+                                    // Images are looked up in imgUrls by position rather than
+                                    // taken from model. Each is center-cropped with 4 dp corners
                                     // converted to pixels, and the default image shows while
                                     // loading and on failure.
-                                    Glide.with(activity).load(bean.getImgLogs().get(position).getImgUrl())
+                                    Glide.with(activity).load(imgUrls.get(position))
                                             .apply(new RequestOptions()
                                                     .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(activity, 4)))
                                             ).placeholder(R.drawable.default_image)
@@ -176,13 +179,11 @@
                                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                                     // Opens the gallery with only the tapped image. The result and
                                     // cancel callbacks are empty, so nothing comes back to this
-                                    // screen. The checks skip the gallery when the list, the entry
-                                    // or its URL is missing.
-                                    ArrayList<String> imageList = new ArrayList<>();
-                                    if (bean.getImgLogs() != null
-                                            && bean.getImgLogs().get(position) != null
-                                            && !TextUtils.isEmpty(bean.getImgLogs().get(position).getImgUrl())) {
-                                        imageList.add(bean.getImgLogs().get(position).getImgUrl());
+                                    // screen. The gallery is skipped when the URL is empty.
+                                    String imgUrl = imgUrls.get(position);
+                                    if (!TextUtils.isEmpty(imgUrl)) {
+                                        ArrayList<String> imageList = new ArrayList<>();
+                                        imageList.add(imgUrl);
                                         Album.gallery(DetailsActivity38.this)
                                                 .checkedList(imageList)
                                                 .onResult(new Action<ArrayList<String>>() {
@@ -201,60 +202,34 @@
                         }
                         tvTitle.setText(bean.getName());
 
-                        // Names are built in the dictionary's order, using the simplified Chinese,
-                        // traditional Chinese or English name for the current language.
-                        List<LoginDictionary.DictionaryAcTypeList> acTypeLists = new ArrayList<>();
-                        acTypeLists.addAll(CommonDataUtil.LOGIN_DICTIONARY.getDictionaryAcTypeList());
-                        String[] typeNames = new String[acTypeLists.size()];
-                        for (int i = 0; i < acTypeLists.size(); i++) {
-                            if(SupportLanguageUtil.isSimplifiedChinese()){
-                                typeNames[i] = acTypeLists.get(i).getCnName();
-                            }else if (SupportLanguageUtil.isTraditionalChinese()) {
-                                typeNames[i] = acTypeLists.get(i).getFtName();
-                            } else {
-                                typeNames[i] = acTypeLists.get(i).getEnName();
-                            }
-                        }
                         // Type 1 takes the second dictionary name and every other type takes the
                         // third, so the list needs at least three entries. With type 1, a duration
                         // of 3 and 12 sign-ups the line reads "<action_type> : <name> |
                         // <long_time>3<hours> | <Registered>12<People>".
-                        if (bean.getType() == 1) {
-                            tvNews.setText(getResources().getString(R.string.action_type) + " : " + typeNames[1] + " | "
-                                    + getResources().getString(R.string.long_time) + bean.getLongtime() + getResources().getString(R.string.hours)
-                                    + " | " + getResources().getString(R.string.Registered) + bean.getSignUpPeople() + getResources().getString(R.string.People));
-                        } else {
-                            tvNews.setText(getResources().getString(R.string.action_type) + " : " + typeNames[2] + " | "
-                                    + getResources().getString(R.string.long_time) + bean.getLongtime() + getResources().getString(R.string.hours)
-                                    + " | " + getResources().getString(R.string.Registered) + bean.getSignUpPeople() + getResources().getString(R.string.People));
-                        }
+                        String typeName = acTypeName(bean.getType() == 1 ? 1 : 2);
+                        tvNews.setText(getResources().getString(R.string.action_type) + " : " + typeName + " | "
+                                + getResources().getString(R.string.long_time) + bean.getLongtime() + getResources().getString(R.string.hours)
+                                + " | " + getResources().getString(R.string.Registered) + bean.getSignUpPeople() + getResources().getString(R.string.People));
 
                         tvTime.setText(bean.getSdTime() + " --- " + bean.getEdTime());
                         // Statuses 1, 2 and 3 map to hot registration, ongoing and ended; any
                         // other value leaves tvType2 as it was.
                         if (bean.getStatus() == 1) {
                             tvType2.setText(getResources().getString(R.string.hot_registration));
-                        }
-                        if (bean.getStatus() == 2) {
+                        } else if (bean.getStatus() == 2) {
                             tvType2.setText(getResources().getString(R.string.ongoing));
-                        }
-                        if (bean.getStatus() == 3) {
+                        } else if (bean.getStatus() == 3) {
                             tvType2.setText(getResources().getString(R.string.ended));
                         }
                         tvAddress.setText(bean.getAddress());
                         // The same fee is shown in two places, each prefixed with "$ ", so an
                         // entry fee of 20 shows as "$ 20".
-                        tvPrice.setText("$ " + bean.getEntryfee());
-                        tvPrice2.setText("$ " + bean.getEntryfee());
+                        String fee = "$ " + bean.getEntryfee();
+                        tvPrice.setText(fee);
+                        tvPrice2.setText(fee);
 
                         isApply = bean.getIsApply();
-
-                        if (bean.getIsApply() != 0) {
-                            tvJoin.setText(getResources().getString(R.string.Registered));
-                            tvJoin.setBackgroundResource(R.color.gray2);
-                            tvJoin.setClickable(false);
-
-                        }
+                        refreshJoinButton();
                         // For an ended activity the join area is hidden, and the web page with its
                         // heading is shown in its place.
                         if (bean.getStatus() == 3) {
@@ -302,9 +277,7 @@
                                 // As with the load, the answer may come after the views are
                                 // cleared, so the button is only updated while it is still bound.
                                 if (tvJoin != null) {
-                                    tvJoin.setText(getResources().getString(R.string.Registered));
-                                    tvJoin.setBackgroundResource(R.color.gray2);
-                                    tvJoin.setClickable(false);
+                                    refreshJoinButton();
                                 }
                             }
                         });
@@ -318,12 +291,35 @@
         super.onResume();
         // Runs again on every return to the screen, reapplying the sign-up state from the last
         // successful load or sign-up.
+        refreshJoinButton();
+    }
+
+    /**
+     * Applies the sign-up state in isApply to the join button: any non-zero value shows
+     * Registered, turns it gray and stops it taking clicks. Zero leaves the button as it is.
+     */
+    private void refreshJoinButton() {
         if (isApply != 0) {
             tvJoin.setText(getResources().getString(R.string.Registered));
             tvJoin.setBackgroundResource(R.color.gray2);
             tvJoin.setClickable(false);
-
         }
+    }
+
+    /**
+     * Returns the activity-type dictionary name at the given position, using the simplified
+     * Chinese, traditional Chinese or English name for the current language.
+     */
+    private String acTypeName(int index) {
+        List<LoginDictionary.DictionaryAcTypeList> acTypeLists =
+                new ArrayList<>(CommonDataUtil.LOGIN_DICTIONARY.getDictionaryAcTypeList());
+        LoginDictionary.DictionaryAcTypeList acType = acTypeLists.get(index);
+        if (SupportLanguageUtil.isSimplifiedChinese()) {
+            return acType.getCnName();
+        } else if (SupportLanguageUtil.isTraditionalChinese()) {
+            return acType.getFtName();
+        }
+        return acType.getEnName();
     }
 
     @OnClick
